The group activity page can break on data it does not expect. It cuts the start and end times into date and clock parts with fixed positions. If the server sends a missing, empty or shorter time, the load throws and the page dies instead of showing the activity. A result of an unexpected type would also fail a cast. On top of that, a failed background share-log request, or any failure without a message, pops an error toast the user cannot act on.

The page should show what it can from imperfect data, and only raise errors that mean something to the user.

When the activity load finishes, `taskFinished` builds the header text by formatting `R.string.group_msg`. Three of its arguments are fixed-position cuts of the server times. The first is `optString("starttime").substring(0, 10)` for the date. The other two are `substring(11).substring(0, 5)` on both `starttime` and `endtime` for the clock times. `optString` returns an empty string for a missing key, so a missing time gives `"".substring(0, 10)`, which throws `StringIndexOutOfBoundsException`. The same happens for any value shorter than ten characters. The clock cut is stricter still: it needs at least sixteen characters. So a date-only value such as "2014-05-01" gets past the first cut and then fails on the second.

Nothing catches this. The exception escapes `taskFinished` after the header has been made visible and its name set, so the rest of the header is never filled in and the comments are never filled in. This is the worst outcome for what is only a display detail.

The same branch casts the result with `(JSONObject) result` without checking it. Every other successful result is treated as the activity object. If the loader ever hands back something else, the cast fails the same way.

I want the header to degrade instead. I'll add two small helpers next to `taskFinished`:
- `datePart` returns the first ten characters when the value has them, and otherwise the value unchanged.
- `timePart` returns nothing for a value of eleven characters or fewer. Otherwise it takes what follows position 11 and cuts it to at most five characters.

For a well-formed "2014-05-01 09:30:00" both give exactly what the old chain gave: "2014-05-01" and "09:30". For a missing `starttime` they now give "" and "", and the rest of the header still fills in, where the old lines threw before `String.format` ran. For "2014-05-01" the date shows and the time is blank, instead of throwing.

I prefer this to wrapping the whole block in a try/catch. That would still lose the title, the buttons' state and the comments over one bad field. It would also hide real bugs in the other lines. For the cast, an `instanceof JSONObject` check at the top of the branch simply returns. The dialog and refresh spinner are already cleared at the start of `taskFinished`, so the page keeps its previous state and can be refreshed.

The second weakness is in the `Error` branch. It toasts `getMessage()` for every task type. That includes `TaskOrMethod_ClientSharelog`, which `mSnsPostListener` sends in the background after the share platform has already reported success. A failure there tells the user their share failed when it did not. The user also has no way to retry it.

An `Error` with a null or empty message also produces a blank toast. I'll show the toast only for task types other than the share log, and only when there is message text. The loading failures, sign-up failures and favourite failures keep their toasts with the same text as today.

The empty `ClientSharelog` success branch gets a comment saying the log is silent either way, so the two branches read consistently. I'm not adding new string resources for a generic failure message. The page should only surface errors whose text the server supplied.

Nothing outside this page changes. Other pages still start it with the same intent and "id" extra, and `taskFinished` keeps its signature.

A test should cover these cases:
- A `GroupsActivity` result whose `starttime` and `endtime` are missing, "2014-05-01", or full timestamps. The header must become visible with blank, date-only or full values, and no exception.
- A non-JSONObject result, which must leave `mJSONObject` untouched.
- An `Error` for `ClientSharelog` shows no toast.
- An `Error` with text for `GroupsSignup` still shows that text.
- An `Error` with a null message shows nothing.

@@ -255,17 +255,26 @@
 		}
 		// A task failure arrives as an Error object, and its message is shown as a toast.
 		if (result instanceof Error) {
-			Toast.makeText(this, ((Error)result).getMessage(),
-					Toast.LENGTH_LONG).show();
+			// The share log is sent in the background after the platform already reported the
+			// share as done, so its failure is not shown; an error with no text has nothing to show.
+			String message = ((Error)result).getMessage();
+			if (type != TaskType.TaskOrMethod_ClientSharelog && message != null && message.length() > 0) {
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			}
 		}else {
 			if (type == TaskType.TaskOrMethod_GroupsActivity) {
+				// A result of any other shape leaves the page as it was instead of failing the cast.
+				if (!(result instanceof JSONObject)) {
+					return;
+				}
 				mHeaderView.setVisibility(View.VISIBLE);
 				// Kept for the share and favourite buttons and for later refreshes.
 				mJSONObject = (JSONObject) result;
 				((TextView)mHeaderView.findViewById(R.id.textview_name)).setText(mJSONObject.optString("title"));
+				// Missing or short times show as shorter or blank parts rather than stopping the load.
 				((TextView)mHeaderView.findViewById(R.id.textview_msg)).setText(String.format(getString(R.string.group_msg), 
-						mJSONObject.optString("startsutime"),mJSONObject.optString("commentnum"),mJSONObject.optString("starttime").substring(0, 10),
-						mJSONObject.optString("starttime").substring(11).substring(0, 5),mJSONObject.optString("endtime").substring(11).substring(0, 5),
+						mJSONObject.optString("startsutime"),mJSONObject.optString("commentnum"),datePart(mJSONObject.optString("starttime")),
+						timePart(mJSONObject.optString("starttime")),timePart(mJSONObject.optString("endtime")),
 						mJSONObject.optString("venue"),mJSONObject.optString("actnum"), mJSONObject.optString("signupreward"), mJSONObject.optString("auditreward")));
 				imageLoader.displayImage(mJSONObject.optString("photo"), (ImageView) mHeaderView.findViewById(R.id.image),ImageLoaderConfigs.displayImageOptionsNoBg);
 				mTextViewTitle.setText(mJSONObject.optString("title"));
@@ -308,12 +317,33 @@
 				// Reloading brings back "myfav" as "1", and that disables the favourite button.
 				mXListView.startRefresh();
 			}else if (type == TaskType.TaskOrMethod_ClientSharelog) {
+				// Nothing to show: the share log succeeds or fails without telling the user.
 			}
 		}
 	}
 	
 	
 	
+	/**
+	 * Returns the first ten characters ("yyyy-MM-dd") of a server time, or the whole value when it
+	 * is shorter, so a missing or short time does not stop the header from loading.
+	 */
+	private String datePart(String time) {
+		return time.length() >= 10 ? time.substring(0, 10) : time;
+	}
+
+	/**
+	 * Returns at most five characters ("HH:mm") from position 11 of a server time, or an empty
+	 * string when the value has nothing past that position.
+	 */
+	private String timePart(String time) {
+		if (time.length() <= 11) {
+			return "";
+		}
+		String rest = time.substring(11);
+		return rest.length() > 5 ? rest.substring(0, 5) : rest;
+	}
+
     /**
      * Created along with the activity and shared by initShare, onActivityResult and onDestroy.
      */
